When the reader leaves a folio and no other one becomes current, the JavaScript side of the reading service is told nothing. It goes on showing the last folio's data as if that folio were still open, and a script has no way to tell the difference. Let native code opt in to having JavaScript told that there is no current folio, both on the change itself and when the service starts without one. Opting in late must also put stale data right. Without opting in, everything JavaScript receives today must stay exactly the same.

The gap is in onCurrentFolioChanged. It takes the signals off the old folio and then does all its remaining work inside a check that the new folio is not null. When the new folio is null the method simply ends. The comment above that code says as much: nothing is sent, so the JS side keeps the previous folio's data.

That may be a deliberate choice. A page that still draws the last folio's title while a viewer closes is probably better off with old data than with none. But a script that wants to hide a toolbar or disable a button once nothing is open gets no message to act on, and the data it holds looks just like that of an open folio. So I want this to be a choice, with the present behaviour as the default.

I could change the behaviour outright and always send a null. That is less code, but scripts written against the current contract may read a property of currentFolio without checking it first, and they would start failing the moment a folio closes. Those scripts probably ship with content and not with the app, so I cannot assume they can be fixed together with it. A boolean that starts as false avoids the risk.

I also thought about leaving currentFolio alone and publishing a separate flag that says whether a folio is open. That adds a second property that has to be kept in step with the first, and the stale folio data would still be there to be read by mistake. A null under the existing name says the same thing in one place, and a script can test it directly.

The null has to be JSONObject.NULL. Calling put with a plain Java null on Android's JSONObject removes the key, which would leave an empty update object and tell JavaScript nothing. With the sentinel the key survives and is written out as null. I put this in getFolioUpdateJson, because both the initial JSON and the change path build their payload there, so the two cannot drift apart.

Take folio A being current and then closed, so the handler gets A as the old value and null as the new one. Today the signals come off A and no update goes out. With the option on, the signals still come off A, and then the payload {"path":"readingService","update":{"currentFolio":null}} is sent. With the option off, the new branch is not entered and the outcome is today's.

Now take the step from null to folio B. Under the present lines the signals go onto B and the whole JSON of B is sent under currentFolio. Under the new lines the same happens in the same order, whatever the option says, because getFolioUpdateJson only takes the null route when the folio is null. A script that saw the null therefore recovers with the next folio and needs no special handling for it.

Initialization needs the same care. getInitJson passes whatever getCurrentFolio returns straight into getFolioUpdateJson, null included, and today that null goes on to getFolioJson. I do not want to alter what comes out of that by default, so the old call stays for every case except a null folio with the option on. In that case the initial payload carries an explicit null, and a page that loads with nothing open starts from the same state as one that saw the folio close.

Timing of the setter matters too. If native code turns the option on after a folio has already closed, waiting for the next change would leave the stale data in place until another folio opens, which is precisely when the option is no longer needed. So the setter publishes the null immediately when it is switched on, the change handler exists and no folio is current. The handler field starts as null, so I use it as the sign that the service has been activated; before that, the value is only stored and the initial JSON picks it up. Setting the same value again returns early and sends nothing.

Turning the option off sends nothing. There is no earlier folio data to put back, since this class does not keep any, and inventing an update for it would be odd. JavaScript holds the null until the next folio arrives, and the setter's comment says so.

The setter and the change handler now both need to build the JSON, send it and log a JSONException, so I move that into publishCurrentFolio. The exception is still caught and logged under JS_BRIDGE, and the send still has no sub-path, so its target remains the service itself. Two things remain to be checked. One is that the setter is called on the same thread that delivers folio changes, since the field is a plain boolean. The other is whether the view model passes through null when it swaps one folio for another; if it does, an opted-in script would briefly see the null between them.

The class is a singleton, and the mediator that injects it registers it under getName(). The option therefore belongs to the shared instance and not to one mediator: whoever turns it on does so for every script the service reaches. I state that in the class comment, because it is easy to assume otherwise from a setter. The existing constructor and the service name are untouched, so injection and registration work as before.

Tests should pin the default first: a change from a folio to null sends nothing. With the option on, the same change should send one payload in which currentFolio is present and null, checked with isNull together with has, because isNull alone is also true for a missing key. Further cases are the initial JSON with no folio, switching the option on before activation, switching it on after the folio has closed, setting it twice, and a change to a new folio giving the same payload with the option on and off.

@@ -2,7 +2,9 @@
  * Publishes the folio view model's current folio to JavaScript under
  * "readingService.currentFolio". First activation creates the change handler, hooks the current
  * folio's signals and subscribes to current-folio changes; on a change it moves the folio signals
- * to the new folio and pushes its whole JSON. Per-folio updates go to the same path.
+ * to the new folio and pushes its whole JSON. Per-folio updates go to the same path. When there is
+ * no new folio, JavaScript keeps the last one's data, or gets a JSON null if setClearWhenNoFolio
+ * was turned on.
  */
 package com.evmevex.varsity.android.jsapi;
 
@@ -21,11 +23,16 @@
 
 /**
  * One shared instance keeps a single change subscription for all mediators it is activated with.
+ * The choice made with {@link #setClearWhenNoFolio(boolean)} is shared in the same way: it holds
+ * for every mediator, not just for the one whose owner made it.
  */
 @Singleton
 public class ReadingApi extends FolioApiService {
     private FolioViewModel _folioViewModel = null;
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChangedHandler = null;
+
+    // False keeps the last folio's data on the JS side once no folio is current.
+    private boolean _clearWhenNoFolio = false;
 
     @Override
     public String getName() {
@@ -37,13 +44,45 @@
         _folioViewModel = folioViewModel;
     }
 
+    /**
+     * Chooses what JavaScript sees once there is no current folio.
+     *
+     * By default nothing is sent and JavaScript keeps the data of the last folio. When turned on,
+     * the loss of the current folio is published as a JSON null under "currentFolio", and an
+     * initialization without a current folio carries the same null.
+     *
+     * Turning it on while the service is active and no folio is current publishes the null at
+     * once. Turning it off sends nothing: a null already sent stays until the next folio arrives.
+     */
+    public void setClearWhenNoFolio(boolean clearWhenNoFolio) {
+        if(_clearWhenNoFolio == clearWhenNoFolio) {
+            return;
+        }
+
+        _clearWhenNoFolio = clearWhenNoFolio;
+
+        // Without a handler the service has not been activated yet; the initial JSON will then
+        // carry the null.
+        if(clearWhenNoFolio && _currentFolioChangedHandler != null && getCurrentFolio() == null) {
+            publishCurrentFolio(null);
+        }
+    }
+
+    /**
+     * Tells whether JavaScript is sent a null when there is no current folio.
+     */
+    public boolean isClearWhenNoFolio() {
+        return _clearWhenNoFolio;
+    }
+
     @Override
     protected JSONObject getInitJson()
     {
         JSONObject json = null;
 
         try {
-            // Payload shape: {"path":"readingService","update":{"currentFolio":folioJson}}; on a
+            // Payload shape: {"path":"readingService","update":{"currentFolio":folioJson}}, where
+            // folioJson is a JSON null if no folio is current and _clearWhenNoFolio is set; on a
             // JSONException null is returned and the mediator leaves it out of initialization.
             json = getFolioUpdateJson(getCurrentFolio());
         } catch (JSONException ex) {
@@ -95,23 +134,31 @@
 
     private void onCurrentFolioChanged(Folio oldCurrentFolio, Folio newCurrentFolio)
     {
-        // When the new folio is null nothing is sent, so the JS side keeps the previous folio's
-        // data.
         removeFolioSignals(oldCurrentFolio);
 
+        // When the new folio is null and _clearWhenNoFolio is not set, nothing is sent, so the JS
+        // side keeps the previous folio's data.
         if(newCurrentFolio != null) {
             addFolioSignals(newCurrentFolio);
+            publishCurrentFolio(newCurrentFolio);
+        }
+        else if(_clearWhenNoFolio) {
+            publishCurrentFolio(null);
+        }
+    }
 
-            try {
-                JSONObject json = getFolioUpdateJson(newCurrentFolio);
+    // Pass null only while _clearWhenNoFolio is set.
+    private void publishCurrentFolio(Folio folio)
+    {
+        try {
+            JSONObject json = getFolioUpdateJson(folio);
 
-                // With no sub-path the target is "readingService"; sendJsonUpdate overwrites the
-                // payload's "path" key with that same value.
-                sendUpdate(json);
-            }
-            catch (JSONException ex) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
-            }
+            // With no sub-path the target is "readingService"; sendJsonUpdate overwrites the
+            // payload's "path" key with that same value.
+            sendUpdate(json);
+        }
+        catch (JSONException ex) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
         }
     }
 
@@ -122,7 +169,13 @@
         json.put("path", getName());
 
         JSONObject updateJson = new JSONObject();
-        updateJson.put("currentFolio", getFolioJson(folio));
+        if(folio == null && _clearWhenNoFolio) {
+            // A plain Java null would drop the key, and JavaScript would keep the old folio.
+            updateJson.put("currentFolio", JSONObject.NULL);
+        }
+        else {
+            updateJson.put("currentFolio", getFolioJson(folio));
+        }
 
         json.put("update", updateJson);
 
